When the camera never answers an autofocus request, the focus logic waits forever. The state stays "focusing", so a press of the shutter while it waits, or a shot that asked for focus first, is never taken. The focus indicator also keeps spinning, and movement refocus stays blocked until the preview is restarted.

A focus that gets no answer within a reasonable time should count as failed. Any shot waiting on it should then still be taken. The wait should default to a few seconds, and the screen should be able to change it or turn it off.

Today every focus goes through the private autoFocus(). It sets mState to STATE_FOCUSING, tells the callback to show the start indicator and asks the callback to focus. The state only leaves STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH in two ways. One is onAutoFocus(focused), when the camera answers. The other is a few explicit resets: a tap in onTouch, the shutter release in onShutterUp, and startFirstFocusAfterStartPreview. No clock is involved anywhere. If the camera driver drops the request, or the answer gets lost, onAutoFocus is never called.

The worst case is a shot. When doCapture() finds the state STATE_IDLE, it starts a focus and sets STATE_FOCUSING_SNAP_ON_FINISH. From then on, only onAutoFocus calls capture(). If the answer never comes, the user has pressed the shutter and gets nothing. Pressing again does nothing either: doCapture sees STATE_FOCUSING_SNAP_ON_FINISH, which none of its branches handle. onTouch also refuses taps in that state, so the user cannot even tap their way out. onSensorChanged and onShutterDown skip both focusing states too, so movement refocus and half-press focus are also blocked.

What I want is a deadline on every focus. When autoFocus() starts a request, it also schedules a timeout. When the camera answers, the timeout is dropped. When the timeout fires while the state is still one of the two focusing states, the manager cancels the camera's focus and treats the result as a failure. That failure goes through the existing onAutoFocus(false) path. A waiting shot is taken through capture(), and a plain focus shows the fail indicator exactly as a real failed answer would. Reusing onAutoFocus keeps one place that decides what a result means, so the timeout cannot drift from the normal path.

For scheduling, the natural tool on this platform is an android.os.Handler with a Runnable and postDelayed. I bind the Handler to Looper.getMainLooper() rather than the current thread's looper. The object is created from the fragment, and the UI callbacks it drives probably have to run on the main thread anyway. Camera callbacks probably arrive on the main thread too, since the camera is most likely opened there. If that is so, onAutoFocus and the timeout never race. Whether the camera is really opened on the main thread still has to be checked in the fragment. I keep a single Runnable instance in a field so that removeCallbacks can find it. Posting a fresh anonymous Runnable each time would make cancelling impossible.

I considered sending a fake answer through the callback instead, or timing the focus in the fragment. The fragment does not know the states, though, and every caller would need the same logic. The manager is the one place that already owns the state machine, so the deadline belongs there. I also considered letting the timeout only reset the state to STATE_IDLE without showing anything. That would leave the indicator spinning and would not take the waiting shot, which is the main thing to fix.

The wait is an option. A constant DEFAULT_FOCUS_TIMEOUT_MS of 3000 sits next to MOVE_THRESHOLD and STILL_THRESHOLD, and a public setFocusTimeout(long) changes it. A value of 0 or less turns the deadline off, which gives exactly today's behaviour for a screen that wants it. Turning it off also drops any timeout already pending, so the current focus is not cut short after the caller asked for no limit. A new value otherwise applies from the next focus on. Existing callers never call the setter, so they get the 3000 ms default. Their calls to setCameraRelease, setPreviewPause, resetSensorValue and stopSensor compile and behave as before, apart from the timeout cleanup described next.

The timeout is posted inside autoFocus() before mCallBack.autoFocus() is called. If some camera implementation answers synchronously inside that call, onAutoFocus runs removeCallbacks after the post and clears it correctly. Posting afterwards would leave a stale timeout behind a focus that has already finished. Before posting, I remove any pending timeout, so a focus started while another is running gets a full new deadline. That happens when a tap with focusNow follows a running focus. The timeout reads the state only when it fires, so it sees the snap state and takes the shot.

Every path that ends a focus without an answer drops the timeout. These are the private cancelAutoFocus(), used on shutter release, and the branch in onTouch that cancels a running focus before moving the area. capture() does not need it: it is only reached from doCapture when no focus is running, or from onAutoFocus, which has already removed it. setCameraRelease(true) and setPreviewPause(true) also drop it, because a timeout firing against a released camera or a stopped preview has nothing sensible to do. As a second line of defence, the timeout itself returns early when mCameraRelease or mPreviewPause is set or mCallBack is null. That covers the order in which the fragment flips those flags.

There are some edge cases. A camera answer that arrives after the timeout has already fired finds the state STATE_FAIL, or STATE_IDLE after a capture. onAutoFocus acts only on the two focusing states, so the late answer is ignored and cannot cause a second shot. A late answer from an old request landing in a new focus could already be mistaken for the new result today, and the deadline does not make that worse.

A timeout on a tapped focus passes !mTouchFocused as the timeout flag to showResult, the same as a real answer. A tapped failure therefore stays on screen like a tapped success. When the timeout fires with the state already STATE_IDLE, STATE_SUCCESS or STATE_FAIL, it does nothing, not even the camera cancel. In normal flow this should not happen, because every such transition removes it first.

Here are two examples with the default wait. Suppose the user presses the shutter in STATE_IDLE and the camera never answers. Today the state stays STATE_FOCUSING_SNAP_ON_FINISH indefinitely and capture() is never called. With the deadline, after 3000 ms the manager calls mCallBack.cancelAutoFocus(), then showFail(true), then capture(), and the state ends at STATE_IDLE. In the second example the camera answers successfully after 800 ms. onAutoFocus removes the pending timeout and then shows success and captures, exactly as today. Nothing fires at 3000 ms.

A test should pin down four things. A focus with no answer turns into a failure, and for a pending shot into exactly one capture, after the configured wait. An answer before the deadline cancels it, so there is no second showFail and no second capture. setFocusTimeout(0) restores the endless wait. Releasing the camera or pausing the preview during a focus means the timeout does not call the callback at all. With a Robolectric-style looper, these can be driven by advancing the main looper's clock.

Finally, the class comment gets a sentence saying that a focus with no answer in time counts as failed. Without it, the comment would promise shots that wait on focus without mentioning that they no longer wait forever. The new setter carries its own comment saying that 0 or less waits forever.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -17,7 +19,8 @@
  * Auto focus for one opened camera: a first focus when the preview starts, focus on a tap, on a
  * shutter half-press (long press), before a shot, and again when the accelerometer shows the phone
  * was moved and is held still. The focus mode is the first of the default modes that the camera
- * supports; only "auto" and "macro" are driven by autoFocus calls.
+ * supports; only "auto" and "macro" are driven by autoFocus calls. A focus the camera does not
+ * answer in time counts as failed, so a shot waiting on it is still taken.
  */
 public class FocusManager implements SensorEventListener {
     private static final String STATE_IDLE = "STATE_IDLE";
@@ -29,6 +32,8 @@
     private static final float MOVE_THRESHOLD = 1.5f;
     /** Change between two readings under which the phone is held still. */
     private static final float STILL_THRESHOLD = 0.3f;
+    /** Time (ms) to wait for the camera to answer a focus before it counts as failed. */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
 
     private final String[] mDefaultFocusModes;
     private final SensorManager mSensorManager;
@@ -44,6 +49,14 @@
     private float[] mLastValues;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
 
     public FocusManager(Context context, String[] defaultFocusModes) {
         mDefaultFocusModes = defaultFocusModes;
@@ -68,10 +81,27 @@
 
     public void setPreviewPause(boolean pause) {
         mPreviewPause = pause;
+        if (pause) {
+            mHandler.removeCallbacks(mFocusTimeout);
+        }
     }
 
     public void setCameraRelease(boolean release) {
         mCameraRelease = release;
+        if (release) {
+            mHandler.removeCallbacks(mFocusTimeout);
+        }
+    }
+
+    /**
+     * Time in ms to wait for the camera to answer a focus before it counts as failed; 0 or less
+     * waits for ever. A new time is used from the next focus on.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHandler.removeCallbacks(mFocusTimeout);
+        }
     }
 
     /**
@@ -136,12 +166,27 @@
     }
 
     public void onAutoFocus(boolean focused) {
+        mHandler.removeCallbacks(mFocusTimeout);
         if (STATE_FOCUSING_SNAP_ON_FINISH.equals(mState)) {
             showResult(focused, true);
             capture();
         } else if (STATE_FOCUSING.equals(mState)) {
             // A tapped focus stays on screen until the next focus.
             showResult(focused, !mTouchFocused);
+        }
+    }
+
+    /**
+     * The camera gave no answer in time: its focus is stopped and taken as failed, so a shot
+     * waiting on it is still taken.
+     */
+    private void onFocusTimeout() {
+        if (mCameraRelease || mPreviewPause || mCallBack == null) {
+            return;
+        }
+        if (STATE_FOCUSING.equals(mState) || STATE_FOCUSING_SNAP_ON_FINISH.equals(mState)) {
+            mCallBack.cancelAutoFocus();
+            onAutoFocus(false);
         }
     }
 
@@ -179,6 +224,7 @@
             return false;
         }
         if (!STATE_IDLE.equals(mState)) {
+            mHandler.removeCallbacks(mFocusTimeout);
             mCallBack.cancelAutoFocus();
             mState = STATE_IDLE;
         }
@@ -243,11 +289,16 @@
 
     private void autoFocus() {
         mState = STATE_FOCUSING;
+        mHandler.removeCallbacks(mFocusTimeout);
+        if (mFocusTimeoutMs > 0) {
+            mHandler.postDelayed(mFocusTimeout, mFocusTimeoutMs);
+        }
         mCallBack.showStart();
         mCallBack.autoFocus();
     }
 
     private void cancelAutoFocus() {
+        mHandler.removeCallbacks(mFocusTimeout);
         mCallBack.cancelAutoFocus();
         mCallBack.clear();
         mState = STATE_IDLE;
